The customer record stores its certificate type as a bare int. Only the field comment says which codes mean identity card, officer card or passport. Any caller that wants to check or display the type has to repeat those numbers itself.

There is also no single way to get an identity number. When the identity number field is empty but the certificate is an identity card, the number is already in the certificate code, and every caller has to rediscover that rule.

The record should name the known codes, say whether the stored code is one of them, give its display name, and give a usable identity number. Existing values and outputs must stay unchanged.

Today the record holds certiType as a plain int. The only statement of its meaning is the field comment "1：身份证；2：军官证；3：护照". The getter's own javadoc admits that any int is accepted and that an unset value reads as 0, which is none of the three. So the numbers 1, 2 and 3 live only in a comment. Code that builds or reads these records has to hard-code them, and nothing in the class helps a caller tell whether a stored value means anything.

The second gap sits beside the first. The class keeps certiCode and identityNumber as separate strings, and the certiCode javadoc says plainly that nothing copies one into the other. When the certificate type is 1, the certificate code is an identity card number. A record that carries certiType 1 and a certiCode but leaves identityNumber null still answers null from getIdentityNumber. A consumer that wants "the identity number of this customer" must know the fallback rule and apply it itself. These records travel as a list inside PreciseCustomerResponseVO, so that rule probably gets written out wherever the list is read.

I want to give the class its own vocabulary for the certificate type and one read-only answer for the identity number. First, three public int constants, CERTI_TYPE_ID_CARD, CERTI_TYPE_OFFICER_CARD and CERTI_TYPE_PASSPORT, with the values 1, 2 and 3 taken from the field comment. Second, hasKnownCertiType(), which is true only for those three codes. Third, certiTypeName(), which returns the display name from the comment, or null for anything else. Fourth, resolveIdentityNumber(), which returns identityNumber when it holds text. Otherwise it falls back to certiCode, but only when the type is the identity card. In every other case it returns null.

The obvious alternative is to turn certiType into an enum. That would change the signature of getCertiType and setCertiType, which callers and any bean mapping rely on, so it is out. The int stays, and the constants only name its values.

A second alternative is to do the fallback inside setCertiCode or getIdentityNumber, filling identityNumber on the fly. That would change what an existing getter returns. Any response that serialises these records would then start carrying an identity number it did not carry before. I keep getIdentityNumber exactly as it is and offer the fallback as a separate method a caller must choose to call.

Naming matters more than usual here, because this is a value object that gets serialised. A method called getCertiTypeName or isKnownCertiType would look like a bean property to the usual JSON and bean tools. It would quietly add fields to every serialised customer. That is why the new methods use the prefixes has, resolve, or none at all. They are invisible to property introspection, and the set of serialised properties stays the fields that exist today. The constants are static, so they are no bean properties either.

Take a record with certiType 1, certiCode "110101199001011234" and identityNumber never set. Under the present lines the caller has only getIdentityNumber(), which gives null, and getCertiType(), which gives 1 with no meaning attached. Under the new lines getIdentityNumber() still gives null. hasKnownCertiType() gives true, certiTypeName() gives "身份证", and resolveIdentityNumber() gives "110101199001011234".

Now take a record that was never given a type: certiType reads 0 and certiCode holds "E12345678". Today that looks no different from a valid record to a caller that does not check the number itself. With the change, hasKnownCertiType() is false and certiTypeName() is null. resolveIdentityNumber() is null too, because the fallback is only taken for type 1. The passport case gives null from resolveIdentityNumber() the same way, even with certiType set to 3, since a passport number is not an identity card number.

Blank strings need a decision. I treat an identityNumber that is null, empty or only whitespace as absent, using trim().length() > 0 so the check does not depend on newer string helpers. The same test guards the certiCode fallback. When identityNumber has text, it is returned as stored, untrimmed. The method only reads and never normalises, which matches the rest of the class, where setters store values as given. If both fields hold different non-blank numbers, identityNumber wins. The record does not reconcile them, and the class comment should go on telling the caller that keeping them consistent is the caller's job.

certiTypeName() is a switch over the three constants with a default of null. An unknown code therefore gives no label rather than an invented one. hasKnownCertiType() is written as three equality checks against the same constants, so the two methods cannot disagree about which codes are known. Both read certiType only. Neither rejects or rewrites a stored value, so setCertiType still accepts any int, exactly as its javadoc says.

Several comments become false or incomplete and need mending. The class header says no method checks, converts or links fields to each other. After this change some methods do check the type and read certiCode as a fallback, so the header must say those helpers exist, only read, and still leave consistency to the caller. The field comment on certiType should point to the constants while keeping the 1/2/3 list. The getCertiType javadoc should point to hasKnownCertiType for telling known codes from the rest. The certiCode javadoc's "nothing here copies one into the other" stays true, but it should mention that resolveIdentityNumber reads certiCode as a fallback.

Nothing else changes. Every existing getter and setter keeps its signature and body. The list accessors on PreciseCustomerResponseVO keep working untouched, because the element type is unchanged. The new public static finals and methods are additions only.

A test should pin down each branch of resolveIdentityNumber. A non-blank identityNumber is returned as is, even when certiType is 1 and certiCode differs. A null or whitespace identityNumber with type 1 and a non-blank certiCode gives certiCode. Type 1 with a blank certiCode gives null. Types 2, 3 and 0 with a blank identityNumber give null whatever certiCode holds. For the type helpers, the test should cover 1, 2 and 3, which are known and have names, and 0, -1 and 4, which are unknown and give null. It should also check that a default-constructed record reports an unknown type. Finally, it is worth asserting that getIdentityNumber still returns null after resolveIdentityNumber has supplied the fallback, which proves no field is written.

@@ -1,14 +1,23 @@
 /*
  * One customer record with identity, contact, job and income fields. Most values are strings.
  * Customer id, user id and certificate type are primitives, so they read as 0 until set, never
- * null. No method checks, converts or links fields to each other, so related values such as the
- * two address forms or the two identity numbers must be kept consistent by the caller.
+ * null. Setters store values as given and never check, convert or link fields to each other.
+ * The certificate-type helpers (hasKnownCertiType, certiTypeName, resolveIdentityNumber) only
+ * read fields and never write them, so related values such as the two address forms or the two
+ * identity numbers must still be kept consistent by the caller.
  */
 package com.talrolix.misp.asp.pub.vo.customer;
 
 import java.io.Serializable;
 
 public class PreciseCustomerVO implements Serializable {
+
+	/** 证件类型：身份证 */
+	public static final int CERTI_TYPE_ID_CARD = 1;
+	/** 证件类型：军官证 */
+	public static final int CERTI_TYPE_OFFICER_CARD = 2;
+	/** 证件类型：护照 */
+	public static final int CERTI_TYPE_PASSPORT = 3;
 
 	/*
 	 * 精准客户接口使用
@@ -19,7 +28,7 @@
 	private String realName;
 	/** 客户性别 */
 	private String gender;
-	/** 证件类型，1：身份证；2：军官证；3：护照 */
+	/** 证件类型，1：身份证；2：军官证；3：护照，取值见 CERTI_TYPE_ID_CARD、CERTI_TYPE_OFFICER_CARD、CERTI_TYPE_PASSPORT */
 	private int certiType;
 	/** 证件号码 */
 	private String certiCode;
@@ -80,7 +89,8 @@
 	}
 	/**
 	 * The field comment lists 1, 2 and 3 as the known types, but any int is accepted, and an unset
-	 * value reads as 0, which is none of them.
+	 * value reads as 0, which is none of them. Use hasKnownCertiType() to tell the known codes
+	 * from the rest.
 	 */
 	public int getCertiType() {
 		return certiType;
@@ -89,8 +99,36 @@
 		this.certiType = certiType;
 	}
 	/**
+	 * Tells whether certiType holds one of the known codes CERTI_TYPE_ID_CARD,
+	 * CERTI_TYPE_OFFICER_CARD or CERTI_TYPE_PASSPORT. An unset value (0) or any other int gives
+	 * false. The stored value is never changed.
+	 */
+	public boolean hasKnownCertiType() {
+		return certiType == CERTI_TYPE_ID_CARD
+				|| certiType == CERTI_TYPE_OFFICER_CARD
+				|| certiType == CERTI_TYPE_PASSPORT;
+	}
+	/**
+	 * Gives the display name of certiType as listed in the field comment, or null when the code is
+	 * not one of the known types. The name has no get prefix so that it is not taken for a bean
+	 * property.
+	 */
+	public String certiTypeName() {
+		switch (certiType) {
+		case CERTI_TYPE_ID_CARD:
+			return "身份证";
+		case CERTI_TYPE_OFFICER_CARD:
+			return "军官证";
+		case CERTI_TYPE_PASSPORT:
+			return "护照";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * The certificate number is held apart from identityNumber below, and nothing here copies one
-	 * into the other.
+	 * into the other. resolveIdentityNumber() only reads certiCode as a fallback when the
+	 * certificate is an identity card.
 	 */
 	public String getCertiCode() {
 		return certiCode;
@@ -198,6 +236,21 @@
 	}
 	public void setIdentityNumber(String identityNumber) {
 		this.identityNumber = identityNumber;
+	}
+	/**
+	 * Gives identityNumber when it holds text other than whitespace, as stored. Otherwise, when
+	 * certiType is CERTI_TYPE_ID_CARD, the certificate number is itself an identity card number and
+	 * certiCode is returned if it holds text. In every other case the result is null. Neither
+	 * field is changed, so getIdentityNumber() keeps returning what was set.
+	 */
+	public String resolveIdentityNumber() {
+		if (identityNumber != null && identityNumber.trim().length() > 0) {
+			return identityNumber;
+		}
+		if (certiType == CERTI_TYPE_ID_CARD && certiCode != null && certiCode.trim().length() > 0) {
+			return certiCode;
+		}
+		return null;
 	}
 	/**
 	 * Income is kept as a string, so no numeric range or format is applied here.
